When someone goes back to a card in a profiling sequence and changes their answer, the points of the first answer stay in the profile totals and the new ones are added on top. The first answer also stays in the answer log. The totals then describe choices the person no longer stands by, and can favour the wrong profile.

A screen should be able to ask for a new answer to a card to replace the earlier one, and to take back a card's answers without giving a new one. Screens that ask for neither must keep today's accumulating behaviour.

processUserAnswer reads the answer value as a list of entries, takes a points value and a profile UID from each, and adds the points to whatever mapProfilesPoints already holds for that profile. It then appends a map with the card UID under "question" and the raw value under "value" to userAnswersTrackingData. Nothing in that path asks whether the same card has been answered before.

The root of the problem is that mapProfilesPoints only keeps the sum per profile. Once an answer's points are in the sum, the map does not show which card they came from, so they cannot be taken out again from the map alone. The only way back is initialize, which clears both the totals and the log, and so throws away every other card's answer as well.

A concrete case shows the effect. Card q1 is first answered with 3 points for profile A, and then changed to 2 points for profile B. Under the present lines the map ends as A 3 and B 2, and the log holds two entries for q1. Profile A leads, although the person's final choice gives it nothing. With replacement turned on, the second answer first takes back the 3 points, so the map ends as A 0 and B 2, and the log holds one entry for q1.

I need a second map that remembers each card's share: card UID to profile UID to points. mapCardsPoints does this and stays private, because it is bookkeeping and no caller needs it. In the loop, the card's share has to be noted before the running total is added into the points variable, since after that step points holds the total for the profile and not what this entry contributed.

I could instead rebuild the totals from the answer log whenever an answer changes. That would mean parsing the raw values a second time, and it would overwrite mapProfilesPoints, which is a public var that other code may have assigned. Subtracting a known share leaves anything else in that map alone, so I prefer it.

Replacing could also simply become the rule, but that would change results for any screen that deliberately lets a card be answered several times and relies on the sum. The fragment for this sequence already casts its view model to SequenceProfilingViewModel, so it can turn on a property there in one line. I therefore add replacesEarlierAnswers, which is false by default, and without it the totals and the log come out as they do now.

Taking an answer back is useful without a new one, for example when a person steps back from a card and leaves it open. For that reason withdrawUserAnswer is public and takes the card UID, and processUserAnswer calls the same function when replacement is on. It returns true when the card had a counted answer, and false when there was nothing to take back, in which case it changes nothing.

The order inside processUserAnswer matters. The cast to a list can throw, so the withdrawal comes after it: a value that is not a list leaves the earlier answer counted and logged. The card is also registered in mapCardsPoints before the loop, so an answer with an empty list, which is logged but scores nothing, can still be withdrawn.

Several entries for one profile need care too. If one answer carries entries of 2 and 3 for profile A, and another card has already given A 4 points, the total is 9 both today and afterwards. The card's own share is kept as 5, so withdrawing it brings A back to 4. When replacement is off and a card is answered twice, its share covers both answers, and a withdrawal removes both of them along with both log entries.

A profile that only the withdrawn card scored on stays in mapProfilesPoints with 0 and is not dropped. The result code probably treats 0 and a missing key alike, which is worth checking, and a plain subtraction keeps the function simple. If mapProfilesPoints has been swapped from outside and lacks the profile altogether, the function skips it, because there is nothing to subtract from and a negative total would be wrong.

Two limits belong in the comments. Withdrawing does not rebuild profilingResult, so a caller who has already generated the result has to run generateProfilingResult again. A replaced answer goes to the end of the log, because the old entry is removed and the new one is appended; each entry keeps its two keys. initialize has to clear the per-card shares together with the totals, otherwise a later withdrawal could subtract points from a pass that is already over. It leaves replacesEarlierAnswers as it is, since that is a choice of the screen and not state of one pass.

Tests should pin down the q1 case with the option off and on, checking both the totals and the number of log entries. They should also cover a withdrawal with another card's points on the same profile, a withdrawal after an empty answer, and one for an unknown card, which must return false and leave everything as it was. One more test should answer a card, call initialize and then withdraw that card, expecting false and empty totals. A last one should send a value that is not a list with replacement on, and check that the earlier answer still counts.

@@ -1,7 +1,9 @@
 /*
  * Collects a profiling sequence's answers into per-profile point totals, turns them into a result
  * and records a tracking session. processUserAnswer adds each answer's points to mapProfilesPoints
- * and logs the answer. generateProfilingResult then builds profilingResult from a points map,
+ * and logs the answer. withdrawUserAnswer takes a card's answers out again, and with
+ * replacesEarlierAnswers set, a new answer to a card does so by itself.
+ * generateProfilingResult then builds profilingResult from a points map,
  * stores it on the sequence in a Realm transaction and, when the sequence is set to, reorders the
  * training path. The tracking methods forward to ActivitiesTracker under trackingID, and
  * stopTracking hands over a SessionBlock that reads points, answers and profilingResult when it is
@@ -28,9 +30,22 @@
 
 class SequenceProfilingViewModel(sequenceID: String, trainingID: String) : BaseSequenceViewModel(sequenceID, trainingID) {
     /**
-     * Running point total per profile UID, filled by processUserAnswer and reset by initialize.
+     * Running point total per profile UID, filled by processUserAnswer, adjusted by
+     * withdrawUserAnswer and reset by initialize.
      */
     var mapProfilesPoints: MutableMap<String, Int> = HashMap()
+
+    /**
+     * Whether a new answer to an already answered card replaces the earlier one. When false, which
+     * is the default, the points of every answer add up and every answer stays in the log.
+     */
+    var replacesEarlierAnswers: Boolean = false
+
+    /**
+     * Share of the totals that each card has added, as card UID to profile UID to points. It lets
+     * withdrawUserAnswer subtract exactly what the card contributed.
+     */
+    private var mapCardsPoints: MutableMap<String, MutableMap<String, Int>> = HashMap()
 
     private val sequenceProfiling: SequenceProfiling
         get() = this.sequence as SequenceProfiling
@@ -43,13 +58,19 @@
 
     /**
      * Clears the point totals and logged answers so a new pass through the sequence starts from
-     * zero.
+     * zero. replacesEarlierAnswers keeps its value.
      */
     fun initialize() {
         this.mapProfilesPoints = HashMap()
+        this.mapCardsPoints = HashMap()
         this.userAnswersTrackingData = mutableListOf()
     }
 
+    /**
+     * Adds the points of the answer to the profile totals and logs the answer. With
+     * replacesEarlierAnswers set, whatever the card added before is withdrawn first, and the new
+     * answer goes to the end of the log.
+     */
     fun processUserAnswer(event: CardQuestionView.UserDidAnswerEvent) {
         // Events for cards of another sequence leave the totals and the answer log untouched.
         if (event.card.sequence.uid != sequence.uid) {
@@ -60,12 +81,25 @@
         // the answer value is not a list.
         val answerList = event.userAnswer.value as List<Map<String, Any>>
 
+        // The withdrawal comes after the cast, so a value that is not a list leaves the earlier
+        // answer counted.
+        if (this.replacesEarlierAnswers) {
+            this.withdrawUserAnswer(event.card.uid)
+        }
+
+        // The card is registered before the loop, so an answer without entries can be withdrawn
+        // too.
+        val cardPoints = this.mapCardsPoints.getOrPut(event.card.uid) { HashMap() }
+
         for (item in answerList) {
             var points = ValuesUtils.integerFromObject(item["points"])
             val profileUID = ValuesUtils.stringFromObject(item["profile"])
 
-            // Points add up across answers: two entries of 2 and 3 for the same profile leave 5 in
-            // the map.
+            // The card's own share is noted before the running total is added into points.
+            cardPoints[profileUID] = (cardPoints[profileUID] ?: 0) + points
+
+            // Points add up across all counted answers: two entries of 2 and 3 for the same
+            // profile leave 5 in the map.
             if (this.mapProfilesPoints[profileUID] != null) {
                 points += this.mapProfilesPoints[profileUID]!!
             }
@@ -76,6 +110,29 @@
         // The raw answer value is logged with the card UID, and the session stores this log under
         // answers.
         this.userAnswersTrackingData.add(mutableMapOf("question" to event.card.uid, "value" to event.userAnswer.value))
+    }
+
+    /**
+     * Takes back everything the given card has added: its points leave mapProfilesPoints and its
+     * entries leave the answer log. Returns false, without changing anything, when the card has no
+     * counted answer. profilingResult is not rebuilt, so run generateProfilingResult again if the
+     * result was already generated.
+     */
+    fun withdrawUserAnswer(cardUID: String): Boolean {
+        val cardPoints = this.mapCardsPoints.remove(cardUID) ?: return false
+
+        for ((profileUID, points) in cardPoints) {
+            // mapProfilesPoints can be assigned from outside. A profile missing from it has nothing
+            // to give back.
+            val total = this.mapProfilesPoints[profileUID] ?: continue
+
+            // A profile that only this card scored on stays in the map with 0.
+            this.mapProfilesPoints[profileUID] = total - points
+        }
+
+        this.userAnswersTrackingData.removeAll { it["question"] == cardUID }
+
+        return true
     }
 
     override fun createSession(): ActivitiesTracker.SessionBlock {
